The agent test covers faults only for the create calls: an unknown user and a parent that does not exist. The calls that change an existing object, move and delete, are exercised only on the success path inside the long workspace scenario. Nothing checks what happens when a move names a parent or an object that does not exist, or when a delete names an id that matches no object. Nothing checks either that such a failed call leaves the catalog unchanged. These fault cases should be covered as a separate, self-contained test that runs against the same catalog and agent as the other tests.

The test class starts one catalog and one agent per class. Today it has two tests. workspaceJobFlow is a single long scenario: it creates an account, two projects, a collection and files, runs queries, stores a publisher notification, then moves the collection to the assigned project and deletes one of the bulk files. faults checks that createProject with a DN that was never added, and createCollection under a random parent id, both return a fault message and set no resource id. So fault behaviour is pinned down only for creation. moveObject and deleteObject are called exactly once each, and both calls are expected to succeed.

That leaves a real gap. A move or delete that goes wrong is at least as likely as a bad create, and the danger is different. A faulted create simply produces nothing. A move that faults halfway could detach an object from its old parent without attaching it anywhere else. I want a test that sends move and delete requests that cannot succeed, expects a fault message in the reply, and then confirms the object the move was aimed at is still where it was.

I keep this out of workspaceJobFlow. That scenario is ordered, and each step relies on the state the earlier ones left. Slipping a failing move into it would couple the fault case to the scenario's state and make a failure there harder to read. I also keep it out of faults, which is about creates and builds no objects of its own. So a third test method is the right home. It uses its own random DN and random UUID ids, in the same way workspaceJobFlow does, so it does not collide with other runs or with the other tests sharing the catalog.

Building a MoveObjectInputParamsDocument or DeleteObjectInputParamsDocument takes five or six lines of XMLBeans boilerplate each time. In workspaceJobFlow that request is built inline, once. The new test needs two moves and one delete, so copying the block three more times would bury the intent. I pull the construction into two private static helpers next to hasAccount and result. One, move(user, id, parent), returns the MoveObjectOutputParamsType. The other, delete(user, id), returns the DeleteObjectOutputParamsType. Unlike result, they return the output part without asserting anything. Success and fault callers need opposite checks on getFaultMessage, so the assertion belongs at the call site.

workspaceJobFlow then uses the same helpers. Its move step becomes a single move(user, collection, assigned) call, still followed by the same assertNull on the fault message and the same workspace check under the assigned project. Its delete step becomes delete(user, bulk[1]), again followed by the unchanged assertNull and the rerun of byIds that must no longer contain "Bulk two". The requests carry the same DN, global id and new parent id as before, so the scenario exercises exactly what it did. One small consequence is that the local variable named move disappears. Java keeps method and local variable names apart, so the helper's name would not have clashed with it anyway.

The new test, changeFaults, sets up the minimum it needs. It adds a fresh user, creates a project with assign false and checks that the id comes back unchanged, as the scenario does. It then creates one collection under that project. I build the collection request inline, as both existing tests do, rather than adding a third helper. Only this one call site is new, and the faults test deliberately builds an orphan request that a shared helper would not fit cleanly.

The checks come next. First, move the collection to a random "urn:uuid:" id that names no object. The reply must carry a fault message. This mirrors the orphan create in faults, where a nonexistent parent already faults. After that, workspace(user, project) must still contain the collection id, so the failed move has not unhooked it. Second, move a random id that names no object under the existing project; that must fault too. Third, delete a random id that names no object; that must fault as well. Finally, queryById(user, collection) must still contain the collection id. That confirms the record itself survived the three faulted calls.

Take the first move as an example. Say the collection is urn:uuid:A under project urn:uuid:P, and the requested parent is urn:uuid:Z, which names no object. The expected reply has a non-null getFaultMessage, and workspace(user, "urn:uuid:P") still contains "urn:uuid:A". If the agent instead reported success, or left A out of P's workspace, the test would fail, and in the second case the message would show the workspace text. Before this change, no request of this shape is sent at all, so that behaviour goes untested.

I deliberately do not test a move or delete issued by a DN that does not own the object. Whether the agent refuses that is a question of access control, not of the object operations this class exercises. I leave it alone. Unknown ids are plain data errors, and the existing faults test already treats a nonexistent parent as a fault for create, so expecting the same for move is consistent.

I assume, as probably holds, that created() asserts a fault-free create and returns the resource id. workspaceJobFlow uses it that way alongside assertEquals. I also assume that workspace() and queryById() return the query text after failing on a fault, as their use with contains in workspaceJobFlow suggests. The new test uses them only in those same ways.

Two comments become inaccurate and need mending. The file header says it "Runs both tests against one catalog and agent"; with a third test that should say all tests. The Javadoc on faults says faults come back in the reply's fault message for an unknown user and a missing parent. That is still true, but it now reads as if it were the whole fault story, so I narrow it to the create calls. The new test gets its own Javadoc naming its three fault cases and the check that the object stays put. The inline comments in workspaceJobFlow around the move and delete stay as they are, because the behaviour they describe does not change.

Nothing else in the class changes. start and stopAgent, the queries, the publisher notification, closeMyLeadConnections and the faults test body stay as they are. No check is dropped or loosened: every assertion in the move and delete steps survives, only with the request built by a helper. The new test adds five assertions on the fault paths and on the object's placement.

@@ -1,5 +1,5 @@
 /*
- * Runs both tests against one catalog and agent, which start once per class and stop after all
+ * Runs all tests against one catalog and agent, which start once per class and stop after all
  * tests. workspaceJobFlow is one long scenario in which each step uses the objects created by the
  * earlier ones, so its order matters. Random UUID ids keep each run's user and objects apart from
  * whatever the database already holds.
@@ -166,22 +166,13 @@
         // The stored notification message must show up in the file's own record.
         assertTrue(queryById(user, file).contains("published to the community catalog"));
 
-        MoveObjectInputParamsDocument move = MoveObjectInputParamsDocument.Factory.newInstance();
-        MoveObjectInputParamsType mp = move.addNewMoveObjectInputParams();
-        mp.setDN(user);
-        mp.setGlobalID(collection);
         // The collection moves from the first project to the project whose id the agent assigned.
-        mp.setNewParentID(assigned);
-        MoveObjectOutputParamsType moved = agent.moveObject(move).getMoveObjectOutputParams();
+        MoveObjectOutputParamsType moved = move(user, collection, assigned);
         assertNull(moved.getFaultMessage(), moved.getFaultMessage());
         // After the move the collection must be found under its new parent.
         assertTrue(workspace(user, assigned).contains(collection));
 
-        DeleteObjectInputParamsDocument del = DeleteObjectInputParamsDocument.Factory.newInstance();
-        DeleteObjectInputParamsType dp = del.addNewDeleteObjectInputParams();
-        dp.setDN(user);
-        dp.setGlobalID(bulk[1]);
-        DeleteObjectOutputParamsType deleted = agent.deleteObject(del).getDeleteObjectOutputParams();
+        DeleteObjectOutputParamsType deleted = delete(user, bulk[1]);
         assertNull(deleted.getFaultMessage(), deleted.getFaultMessage());
         // Reruns the earlier two-id query, and checks only that the deleted "Bulk two" is gone.
         assertFalse(result(agent.queryByIds(byIds)).contains("Bulk two"));
@@ -193,7 +184,8 @@
     }
 
     /**
-     * Faults come back in the reply's fault message: an unknown user, a parent that does not exist.
+     * Faults from the create calls come back in the reply's fault message: an unknown user, a
+     * parent that does not exist.
      */
     @Test
     public void faults() throws Exception
@@ -218,6 +210,46 @@
     }
 
     /**
+     * Faults from the calls that change an existing object: a move to a parent that does not exist,
+     * a move of an id that names no object, and a delete of an id that names no object. The faulted
+     * calls must leave the object under its old parent.
+     */
+    @Test
+    public void changeFaults() throws Exception
+    {
+        String user = "/O=LEAD/OU=test/CN=Agent " + UUID.randomUUID();
+        addUser(user, "tester");
+        String project = "urn:uuid:" + UUID.randomUUID();
+        assertEquals(project, created(agent.createProject(projectInput(user, project, false))));
+
+        String collection = "urn:uuid:" + UUID.randomUUID();
+        CreateCollectionInputParamsDocument coll = CreateCollectionInputParamsDocument.Factory.newInstance();
+        CreateCollectionInputParamsType cp = coll.addNewCreateCollectionInputParams();
+        cp.setUID(user);
+        cp.setLeadResource(resource(collection, "Agent fault collection", ""));
+        cp.setParentResourceID(project);
+        cp.setAssignNewResourceID(false);
+        assertEquals(collection, created(agent.createCollection(coll)));
+
+        // A random new parent id that names no object, so the collection has nowhere to go.
+        MoveObjectOutputParamsType nowhere = move(user, collection, "urn:uuid:" + UUID.randomUUID());
+        assertNotNull(nowhere.getFaultMessage());
+        // The faulted move leaves the collection under the project it was created in.
+        String below = workspace(user, project);
+        assertTrue(below, below.contains(collection));
+
+        // A random object id that names no object, moved under the existing project.
+        MoveObjectOutputParamsType missing = move(user, "urn:uuid:" + UUID.randomUUID(), project);
+        assertNotNull(missing.getFaultMessage());
+
+        // A random id that names no object cannot be deleted.
+        DeleteObjectOutputParamsType gone = delete(user, "urn:uuid:" + UUID.randomUUID());
+        assertNotNull(gone.getFaultMessage());
+        // The faulted calls leave the collection's own record in place.
+        assertTrue(queryById(user, collection).contains(collection));
+    }
+
+    /**
      * Asks the agent whether the DN has an account; no fault check is made here.
      */
     private static boolean hasAccount(String user)
@@ -228,6 +260,31 @@
     }
 
     /**
+     * Asks the agent to move the object under a new parent; the caller checks the fault message.
+     */
+    private static MoveObjectOutputParamsType move(String user, String id, String parent)
+    {
+        MoveObjectInputParamsDocument move = MoveObjectInputParamsDocument.Factory.newInstance();
+        MoveObjectInputParamsType mp = move.addNewMoveObjectInputParams();
+        mp.setDN(user);
+        mp.setGlobalID(id);
+        mp.setNewParentID(parent);
+        return agent.moveObject(move).getMoveObjectOutputParams();
+    }
+
+    /**
+     * Asks the agent to delete the object; the caller checks the fault message.
+     */
+    private static DeleteObjectOutputParamsType delete(String user, String id)
+    {
+        DeleteObjectInputParamsDocument del = DeleteObjectInputParamsDocument.Factory.newInstance();
+        DeleteObjectInputParamsType dp = del.addNewDeleteObjectInputParams();
+        dp.setDN(user);
+        dp.setGlobalID(id);
+        return agent.deleteObject(del).getDeleteObjectOutputParams();
+    }
+
+    /**
      * Fails the test on a fault message, else returns the raw query result text.
      */
     private static String result(QueryOutputParamsDocument reply)
